The default fling handler is assembled inside updateSource, in the same expression that looks up the layout's density and remembers it in preference. refreshIfChanged has its own copy of that lookup and bookkeeping, so a density change with no custom handler reads the layout twice and stores the density twice. This makes it hard to see which density a handler was built for. Please tidy this so that the lookup and the default handler's construction are each written once, and a refresh builds from the density it has just compared. Which handler ends up in sink, and when, must stay the same.

The updateSource method does three jobs in one expression. It chooses between the custom handler and a default, it assembles the default out of SnapFlingHandler, FlingAnimator and DensityProvider, and, three constructor levels deep, it reads the layout's density and stores it in preference through an also block. That last part is a side effect hidden in an argument list, and the comment beside it has to explain why it is there. I want the choice, the construction and the recording to be separately readable.

The refreshIfChanged method repeats half of this. When the node is attached it calls PlaybackCommand.layoutOf(this).density, compares the result with preference, stores it, and then calls updateSource(source). If source is null, updateSource goes back to the layout for the same value and writes preference again. The result is correct, but the density that was compared and the density that the handler is built with come from two separate reads, and only the surrounding synchronous code suggests that they agree.

Take a node whose preference holds a density of scale 2, with the layout now at scale 3 and source null. Under the present lines, refresh reads scale 3, finds it different, stores it, enters updateSource, reads scale 3 again, stores it again, and builds the default. Under the new lines, refresh reads scale 3 once, stores it once, and hands that same value to the construction. The end state is the same in both: preference at scale 3 and a default handler for scale 3 in sink.

With a custom handler in source and the same change from 2 to 3, the present code stores 3 and puts source into sink, without a second read. The new code does exactly that too. This case is why the assignment to preference in refreshIfChanged has to stay: the custom path never reaches the recording in updateSource, so without that assignment every later refresh would see a difference and set sink again.

The tempting shortcut is to make updateSource always record the density, whichever handler it gets, and drop the assignment from refreshIfChanged. I reject that. Today a call with a custom handler does not touch the layout at all, and ColumnNodeElement calls updateSource on a MediaView directly. Some of those calls probably happen around node creation, when there may be no layout to ask. So updateSource keeps reading the density only when it actually needs a default.

The construction moves into a private defaultHandler in the companion object, taking the ResultHolder and the Density as parameters. It needs nothing else from the instance, and placing it there makes that plain: it cannot reach for preference or the layout behind the caller's back. The specs still come from FlingDefaults, and the 0 passed to DensityProvider stays as it is.

Passing engine explicitly also keeps a small ordering detail. In updateSource, engine is read before the density today, so a node whose engine was never set fails on the lateinit access before preference changes. Kotlin evaluates arguments left to right, so with engine as the first argument and the density as the second, that failure still comes first. In refreshIfChanged, preference is stored before engine is read, and that holds now as well.

The layout lookup gets one home in a private property, layoutDensity, with a getter and no backing value. It has to be a getter, because the density can change over the node's life and the comparison in refreshIfChanged only means something against a fresh read. I also move the declaration of preference up next to sink, since the two describe one piece of state and preference currently sits just above onStop. Its name, type, visibility and null default do not change.

The comparison can be simpler too. The expression preference?.equals(density) != true is a long way to write preference != density once density is known to be non-null, which its declared type now guarantees. A null preference still counts as different, so the branch is still taken on a refresh before anything has been recorded, and an equal density still skips it. The comment there needs only light rewording.

The onStop method keeps calling updateSource(source). It rebuilds regardless of whether the density changed, and sending it through the comparison would quietly stop that. The header comment blurs this today, because it says that both methods go through updateSource and that a rebuild happens only when the density differs. That was never true of onStop, and the first half stops being true of refreshIfChanged, so I rewrite the comment to describe each path separately.

A test should pin down the outcomes and not the helpers. With source null, an attached refresh at a new density should replace sink and leave that density in preference, and a second refresh at an equal density should leave the same sink instance in place. With a custom source, the refresh should put that object into sink and still record the density. A direct updateSource call with a custom handler should leave preference alone, and onStop with source null should produce a new default even at an unchanged density.

@@ -1,9 +1,9 @@
 /*
  * Drag node whose fling work runs through engine.mutate, with a fling handler in sink that is
- * built from the layout's current density. refreshIfChanged and onStop rebuild it through
- * updateSource, and preference keeps the density last used, so a rebuild happens only when the
- * density differs. engine must be set before updateSource runs, because the default handler reads
- * it.
+ * either a custom one or a default built for the layout's current density. onStop always rebuilds
+ * it through updateSource. refreshIfChanged compares the layout's density with preference, the
+ * density last recorded, and rebuilds only when the two differ. engine must be set before a
+ * default handler is built, because that handler needs it.
  */
 package unnamed
 
@@ -20,24 +20,21 @@
     var source: CustomFlingHandler? = null
     lateinit var sink: FlingHandler
 
+    // Density recorded by the last default build or refresh, null until then
+    var preference: Density? = null
+
+    // Read afresh each time, because the density can change while the node lives
+    private val layoutDensity: Density
+        get() = PlaybackCommand.layoutOf(this).density
+
     fun updateSource(
         handler: CustomFlingHandler?
     ) {
         // Without a custom handler, a default one is built for the current density
-        sink = handler ?: SnapFlingHandler(
-            FlingAnimator(
-                engine,
-                FlingDefaults.decaySpec,
-                DensityProvider(
-                    PlaybackCommand.layoutOf(this).density.also {
-                        // Caching the density here lets refreshIfChanged skip rebuilds while the
-                        // density stays the same.
-                        preference = it
-                    },
-                    0
-                )
-            ),
-            FlingDefaults.snapSpec
+        sink = handler ?: defaultHandler(
+            engine,
+            // Recording the density lets refreshIfChanged skip rebuilds while it stays the same
+            layoutDensity.also { preference = it }
         )
     }
 
@@ -45,12 +42,13 @@
         cancelInput()
 
         if (isAttached) {
-            val density = PlaybackCommand.layoutOf(this).density
-            // A null preference also reaches this branch, so the first attached refresh always
-            // builds a handler.
-            if (preference?.equals(density) != true) {
+            val density = layoutDensity
+            // A null preference differs from every density, so a refresh with nothing recorded
+            // yet always sets the handler.
+            if (preference != density) {
+                // Recorded for a custom handler too, or every later refresh would get here again
                 preference = density
-                updateSource(source)
+                sink = source ?: defaultHandler(engine, density)
             }
         }
     }
@@ -58,8 +56,6 @@
     override suspend fun runInBackground(block: ChildCollector) {
         engine.mutate(SuspendBlockContinuation(block, this, null))
     }
-
-    var preference: Density? = null
 
     override fun onStop() {
         updateSource(source)
@@ -80,6 +76,20 @@
     override fun hasValue() = engine.current.value != null
 
     companion object {
+        // Builds the handler used when there is no custom one; recording the density is left to
+        // the caller.
+        private fun defaultHandler(
+            engine: ResultHolder,
+            density: Density
+        ): FlingHandler = SnapFlingHandler(
+            FlingAnimator(
+                engine,
+                FlingDefaults.decaySpec,
+                DensityProvider(density, 0)
+            ),
+            FlingDefaults.snapSpec
+        )
+
         suspend fun applyVolume(
             view: MediaView,
             volume: Float
